The About screen shows the app version as plain text such as "Version 2.1", but there is no easy way to pass that on to support. Users have to retype it, and the build number is not shown at all, so two builds with the same version name cannot be told apart. Long-pressing the version line should copy the full version, including the build number, to the clipboard, with brief on-screen confirmation. The visible text, the terms link and the rest of the screen should stay as they are.

Right now onCreate looks up the PackageInfo for the app's own package and builds the version line from getString(R.string.version), a space and pInfo.versionName. It sets the result on versionText, and that is all it does with the version. The TextView has no click or long-click listener. The build number in the PackageInfo is read nowhere. Anyone reporting a problem has to read "Version 2.1" off the screen and type it out. Even then the report does not say which build of 2.1 they run.

I want a long-press on versionText to copy the label plus the build number, for example "Version 2.1 (45)", and to confirm it with a short toast. I prefer a long-press to a tap. On this screen a tap already means "open something": the terms text opens a page when tapped. A long-press is the usual gesture for copying, and it adds nothing visible, so the layout and the displayed string stay exactly as they are.

I considered simply showing the build number on screen, which the existing string concatenation makes easy. But that changes what every user sees for the benefit of a few support cases, and it still leaves them retyping it. Copying solves both problems and keeps the display unchanged.

For the build number I add a small helper, getVersionCode. From Android P the platform offers getLongVersionCode, and the int field versionCode is deprecated there. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise falls back to the deprecated field, with @SuppressWarnings("deprecation") so the fallback compiles cleanly. This probably relies on the project compiling against API 28 or newer, which is likely given the androidx toolbar, but it still needs checking against the build settings. The import of android.os.Build comes along with it.

The copied string is built once, right after the label is set, and kept in a new field, versionDetails. It is built from the same versionLabel local that now feeds setText, so the copied text always starts with exactly what is on screen. The long-click listener is registered there too, inside the existing try block. If getPackageInfo throws NameNotFoundException, neither the field nor the listener is set, and long-press does nothing. That matches the current behaviour for that case, where nothing version-related is filled in.

The copy itself lives in copyVersionDetails. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the existing R.string.version text, and shows a Toast containing the copied string. I use the copied text as the toast message instead of adding a new phrase. This file has no string resources of its own to add to, and echoing the value confirms what was copied. If versionDetails is still null or the clipboard service is unavailable, the method returns false. The long-press then stays unconsumed and the platform handles it as before. Otherwise it returns true so no further long-click handling runs. The new imports are ClipData, ClipboardManager and Toast.

Take a worked example where the version string is "Version", versionName is "2.1" and the build number is 45. Today versionText shows "Version 2.1" and a long-press does nothing. Afterwards it still shows "Version 2.1". A long-press puts "Version 2.1 (45)" on the clipboard and shows the same text in a short toast. Take a second case with the same name and build number 46. Today it is indistinguishable on screen; afterwards the copied text reads "Version 2.1 (46)". If versionName is null, the label keeps its current form "Version null" and the copy becomes "Version null (46)". I don't treat that case specially, because the displayed text doesn't either.

Nothing else on the screen changes. The terms span, the onClick dispatch on DialerConfig.variant and the up-button handling are left alone. DashboardActivity still starts this activity with a plain Intent and needs nothing new. The existing comment about NameNotFoundException stays accurate, since the new work sits inside the same try block and is skipped along with the rest. I comment the new field and helpers in the file's style, including an example of the copied format.

A test, probably an instrumented or Robolectric one, should check three things. First, versionText still reads the label without the build number. Second, performing a long-click on it places "label (versionCode)" on the primary clip and returns true. Third, when versionDetails is unset, the long-click returns false and leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.elvalio.itelmobiledialer.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,9 @@
     TextView licensesText;
     TextView versionText;
     Toolbar toolbar;
+    // Version label plus build number, e.g. "Version 2.1 (45)", copied on a long-press of the
+    // version line; stays null if the package lookup fails.
+    String versionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,18 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
             // e.g. a version string "Version" and versionName "2.1" give "Version 2.1".
-            versionText.setText(getString(R.string.version) + " " + versionName);
+            String versionLabel = getString(R.string.version) + " " + versionName;
+            versionText.setText(versionLabel);
+
+            // The build number is not shown, but a long-press copies it along with the label so
+            // the exact build can be pasted into a support request.
+            versionDetails = versionLabel + " (" + getVersionCode(pInfo) + ")";
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionDetails();
+                }
+            });
 
             SpannableString content;
             content = new SpannableString(getString(R.string.terms_of_use));
@@ -102,6 +120,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the build number of the installed package. getLongVersionCode only exists from
+    // Android P on; older releases still report it through the deprecated int field.
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    // Puts the version details on the clipboard and echoes them in a short toast. Returns false
+    // when there is nothing to copy, so the long-press is left unconsumed.
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.textLicences){
